Saved connected devices can only ever be added or overwritten; there is no way to forget one. Once a device has been stored it keeps showing up in the offline list forever, even after it is retired or its address is reused by something else. Callers need to be able to remove a stored device by its address, in the same background order as saves and loads. Registered change listeners should hear about a removal just as they hear about a save, but only when something was actually removed, so lists are not reloaded for nothing.

The helper writes rows with db.replace keyed on the UNIQUE ip column and reads them all back with an unfiltered query, but it offers nothing that takes a row out of the table. The only way a stored device changes is being replaced by a new save with the same address. Every address ever saved stays in the table and comes back from loadAllDevices, so any list built from those results keeps growing. Removal is squarely this class's job: it owns the table, the background thread and the listener list.

I want a public deleteDevice that takes an address, since ip is the column that identifies a row. It should behave like saveDevice. It throws the same IllegalStateException before init. It opens the writable database on the caller's thread. It posts the actual delete to backgroundHandler, so it is ordered against saves, loads and the close task that release queues. Taking a whole DeviceInfo2 is possible, but only its address matters, and a caller that wants to drop a device it got from loadAllDevices can pass getAddress() anyway.

The delete itself is db.delete on the table with COLUMN_IP + " = ?" and the address as the single bind argument. Because ip is UNIQUE, the returned count is 0 or 1. I log it like the save path logs its write, and notify listeners only when the count is above zero. Saves notify unconditionally, which is right there because a replace always writes a row. A delete of an unknown address changes nothing, so firing onChanged would only trigger pointless reloads.

The notification code inside saveDevice is a nested mainHandler.post that walks the listeners. I don't want a second copy of that in the delete path, so it moves into a private notifyListeners method next to addListener and removeListener. The save path then calls it where the inline block stood. Its behaviour is unchanged: it posts to the main thread after the write, checks listeners for null, and iterates the copy-on-write list, so a listener added twice still fires twice. The comment saying listeners hear about a write only after it has run moves with it. I also note on ChangeListener that it is called on the main thread after a save or a delete, and I update the class header, which today says listeners hear only about saves and lists only saveDevice and loadAllDevices as needing init.

A null address needs a decision. A null element in the bind arguments makes db.delete bind SQL NULL rather than throw, and that would run on the background thread only to match nothing. A row saved with a null address is stored as SQL NULL, and "ip = NULL" never matches anyway. So a null address can only ever delete nothing, and the method returns before posting anything. That fits the no-notification-on-zero-rows rule.

Here is an example. Say the table holds a row for "192.168.1.5". Today there is no call that removes it; it keeps coming back from loadAllDevices. With the new method, deleteDevice("192.168.1.5") deletes one row, logs rows --- 1, and each listener's onChanged runs once on the main thread. A following loadAllDevices, queued behind it, no longer contains that address. deleteDevice("10.0.0.9") on the same table deletes zero rows, logs rows --- 0, and nobody is notified. Calling it before init throws the same message saveDevice throws.

Nothing callers use today changes. getInstance, init, release, saveDevice and loadAllDevices keep their signatures. saveDevice still notifies once per save on the main thread. The stored column mapping, where port goes in type, flags in protocol and label in cmd, is untouched. deleteDevice is synchronized like saveDevice for consistency with the existing write entry point.

A test should save two devices, delete one by address, then load and check that only the other comes back and that a registered listener fired once for the delete. It should also check that deleting an address that was never saved leaves the count unchanged without a notification, and that a delete before init throws IllegalStateException. Running a save and a delete of the same address in that order should leave the table without it, since both go through the single background thread in posting order.

@@ -1,8 +1,8 @@
 /*
  * Persists DeviceInfo2 records in the SQLite table defined by DbContract and tells registered
- * listeners when one is saved. One shared instance owns a database helper and a single background
- * HandlerThread; init must run before saveDevice or loadAllDevices, which otherwise throw
- * IllegalStateException. Writes and reads are posted to the background thread in call order,
+ * listeners when one is saved or deleted. One shared instance owns a database helper and a single
+ * background HandlerThread; init must run before saveDevice, deleteDevice or loadAllDevices, which
+ * otherwise throw IllegalStateException. Writes and reads are posted to the background thread in call order,
  * change notifications go to the main thread, and load results come back on the background thread.
  * release queues closing the database and stopping the thread behind any work already posted.
  */
@@ -75,6 +75,20 @@
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    private void notifyListeners() {
+        // Listeners are notified on the main thread, only after the write has run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null) {
+                    for (ChangeListener listener : listeners) {
+                        listener.onChanged();
+                    }
+                }
+            }
+        });
     }
 
     public void init(Context context) {
@@ -108,6 +122,9 @@
         }
     }
 
+    /**
+     * Called on the main thread after a save, or a delete that removed a row, has been written.
+     */
     public interface ChangeListener {
         void onChanged();
     }
@@ -139,17 +156,31 @@
                 // one, updating a saved device instead of duplicating it.
                 db.replace(DbContract.ConnectedInfoEntry.TABLE_NAME, null, values);
                 Log.d(tag, "db add new item");
-                // Listeners are notified on the main thread, only after the write has run.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners != null) {
-                            for (ChangeListener listener : listeners) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-                });
+                notifyListeners();
+            }
+        });
+    }
+
+    public synchronized void deleteDevice(final String address) {
+        if (!initialized) {
+            throw new IllegalStateException("ConnectedDevHelper has not be initialized");
+        }
+        // A null address can never match a stored ip, so there is nothing to delete or announce.
+        if (address == null) {
+            return;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ip is UNIQUE, so at most one row matches the address.
+                int deleted = db.delete(DbContract.ConnectedInfoEntry.TABLE_NAME,
+                        DbContract.ConnectedInfoEntry.COLUMN_IP + " = ?", new String[]{address});
+                Log.d(tag, "db delete item, rows --- " + deleted);
+                // Only a delete that removed a row counts as a change.
+                if (deleted > 0) {
+                    notifyListeners();
+                }
             }
         });
     }
